The element list in the app setup dialog accepts the same entry more than once. Picking "Alle Anwendungen" in a second row, or adding a blueprint that is already listed, leaves both rows, and the resulting container then carries that program type or blueprint twice. Re-entering an existing entry should replace the older row, so each program type and blueprint appears at most once in the list.

Today `addItem`, `insertRow` and `setValue` each put the item into the backing list and then apply only the cross rule. A `ProgramType` removes the views of that type, and a view removes its program type. Nothing compares the new item with equal entries already in the list. With [APP, SCRIPT], `setValue(1, 0, APP)` gives [APP, APP], and `toContainer` then returns the program types [APP, APP]. The row editor offers the same fixed choices in every row, so this is easy to reach by hand. `addItem` has the same gap when the initial list contains the same blueprint twice. `removeTypeOf` calls `getList().remove(programType)`, which removes only the first match, so a duplicated type that came in through `setContents` survives when a blueprint of that type is added.

I want the documented promise, that the entry added last stays, to cover equal entries as well as the cross rule. The three mutators repeat the same if/else block. I am moving that block into one helper that takes the index of the new entry. The helper first drops every other entry equal to the item at that index, then applies the existing cross rule. I could instead check whether the item is already present and refuse the insert. That would keep the older row and ignore the user's latest choice, which goes against "the entry added last stays". Dropping the other occurrences keeps the rule consistent. In `removeTypeOf` I am switching to `removeIf` with an identity check, which is safe because `ProgramType` values are enum constants. It now removes every occurrence, not just the first.

The helper walks the list backwards and skips the given index. Removing an entry after the index leaves the index unchanged. Removing one before it shifts the kept entry, but the loop has already passed the index by then, so the comparison against the original index stays correct. A null item is never deduplicated. An empty row that the list editor probably inserts as null then cannot wipe out another empty row. Blueprint equality goes through `IdentifiableView.equals`. The editor hands back the same instances it loaded, so even identity-based equality probably suffices, though that still has to be checked. `setContents` keeps its documented behaviour of taking the container as given.

Because entries before the edited row can disappear, the note in `setValue` about shifting rows has to say that the edited row itself may move. `insertRow` and `setValue` still fire `fireModelChanged` afterwards. `addItem` still does not, so the constructor example [APP] → [APP, X] → [X] comes out the same. The caller that opens the dialog in WRITE mode simply gets a container without repeated entries.

A test should pin down three cases. First, [APP, SCRIPT] with `setValue(1, 0, APP)` should yield [APP], where today it yields [APP, APP]. Second, `addItem` of the same view X twice should yield [X] rather than [X, X]. Third, after `setContents` with program types [APP, APP], inserting a blueprint of type APP should leave only the blueprint. Today one APP remains.

@@ -209,22 +209,15 @@
 		}
 
 		void addItem(Object item) {
-			getList().add(item);
-			if (item instanceof ProgramType) {
-				removeViewsOfType((ProgramType) item);
-			} else if (item instanceof IdentifiableView) {
-				removeTypeOf((IdentifiableView) item);
-			}
+			List<Object> list = getList();
+			list.add(item);
+			applyExclusionRule(list.size() - 1);
 		}
 
 		@Override
 		public void insertRow(int row, Object item) {
 			getList().add(row, item);
-			if (item instanceof ProgramType) {
-				removeViewsOfType((ProgramType) item);
-			} else if (item instanceof IdentifiableView) {
-				removeTypeOf((IdentifiableView) item);
-			}
+			applyExclusionRule(row);
 			// Unlike addItem, edits made through the table notify listeners, which triggers the
 			// repack listener.
 			fireModelChanged();
@@ -232,14 +225,10 @@
 
 		@Override
 		public void setValue(int row, int col, Object item) {
-			// Removing matching entries can shift later rows, so row indices held from before this
-			// call may no longer match.
+			// Removing matching or duplicate entries can shift rows, including the edited one, so
+			// row indices held from before this call may no longer match.
 			getList().set(row, item);
-			if (item instanceof ProgramType) {
-				removeViewsOfType((ProgramType) item);
-			} else if (item instanceof IdentifiableView) {
-				removeTypeOf((IdentifiableView) item);
-			}
+			applyExclusionRule(row);
 			fireModelChanged();
 		}
 
@@ -259,8 +248,27 @@
 		private void removeTypeOf(IdentifiableView view) {
 			ProgramType programType = getProgramType(view);
 			assert programType != null;
-			// Only the first equal entry is removed.
-			getList().remove(programType);
+			// Every equal entry is removed, including duplicates that setContents may have left.
+			getList().removeIf(entry -> entry == programType);
+		}
+
+		/**
+		 * Drops every other entry equal to the one at index, then removes the entries that exclude
+		 * it, so the entry at index is the one that stays.
+		 */
+		private void applyExclusionRule(int index) {
+			List<Object> list = getList();
+			Object item = list.get(index);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (item != null && i != index && item.equals(list.get(i))) {
+					list.remove(i);
+				}
+			}
+			if (item instanceof ProgramType) {
+				removeViewsOfType((ProgramType) item);
+			} else if (item instanceof IdentifiableView) {
+				removeTypeOf((IdentifiableView) item);
+			}
 		}
 
 		private void setContents(ProgramTypeAddableChildDetailsContainer data) {
